The raw-body POST finds the body's content type only under the exact key "Content-Type" and deletes it from the caller's header map. HTTP header names are case-insensitive, so "content-type" is missed: the body gets no type and the header is sent anyway. An unmodifiable header map makes the whole request fail, and a reused map loses its content type after the first call. The lookup should ignore case and leave the caller's map untouched.

In the byte-array overload of a(), the content type for the body comes from headers.get("Content-Type"). The key is then removed with headers.remove("Content-Type") so that it is not sent a second time as a header, and the header pairs are built from the map that is left. This causes two faults. First, the lookup is case-sensitive, while header names are not. Second, the method changes a map it does not own. If a caller passes an unmodifiable map, such as Collections.singletonMap, remove throws UnsupportedOperationException. The catch block turns that into a b_2 with code 0, so the request never goes out. A caller that builds one header map and reuses it sends the first request correctly, but later requests go out with a null body type.

Take the map {"content-type": "application/json", "X-A": "1"}. Today contentType stays null, the body is an e_2 with a null type, and both entries are sent as headers. Take Collections.singletonMap("Content-Type", "text/plain"). Today get succeeds, remove throws, and the caller gets b_2(0, ...). With the fix, the first map gives contentType "application/json" and a single header pair X-A: 1. The second map gives a body of type "text/plain" and no header pairs, and the map itself is unchanged.

I could copy the map into a new LinkedHashMap and strip the key from the copy. That still needs a case-insensitive search for the key, and it allocates a map only to throw it away. A better fit is to leave the map alone and skip the content-type entries when the pairs are built. So I add an overload of toNameValuePairs that takes a header name to exclude and compares it with equalsIgnoreCase. The existing one-argument version forwards to it with null, so the form POST and GET paths build exactly the same pairs as before, and the comment that describes them stays true.

To find the type, I keep the exact-key lookup first. A map that holds both "Content-Type" and a variant such as "content-type" then picks the same value as today. Only when that lookup gives null do I scan the entries and take the first key that matches ignoring case, in the map's iteration order. All matching variants are left out of the header pairs, so no content-type header goes out next to the body's type. A null key in the map does no harm, because equalsIgnoreCase(null) returns false. Null headers still mean a null content type and an empty pair list.

One change is visible to callers: after the call, their map still contains its content-type entry. That is the point of the fix, and the old comment that described the removal has to be rewritten. Tests should cover a lower-case key, an unmodifiable map, a map that is reused for two calls, and a map that holds both spellings.

@@ -33,11 +33,22 @@
      * iteration order.
      */
     private final List<com.bytedance.retrofit2.y.b_2> toNameValuePairs(Map<String, String> headers) {
+        return toNameValuePairs(headers, null);
+    }
+
+    /**
+     * Like the one-argument form, but skips every entry whose name equals excludedName ignoring
+     * case. The map itself is never modified.
+     */
+    private final List<com.bytedance.retrofit2.y.b_2> toNameValuePairs(Map<String, String> headers, String excludedName) {
         if (headers == null) {
             return new ArrayList<>();
         }
         ArrayList<com.bytedance.retrofit2.y.b_2> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (excludedName != null && excludedName.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
             list.add(new com.bytedance.retrofit2.y.b_2(entry.getKey(), entry.getValue()));
         }
         return list;
@@ -116,14 +127,22 @@
             int maxLength = -1;
             String path = splitUrl.component2();
             if (headers != null) {
-                // Only the exact key "Content-Type" is taken as the body's type, and it is removed
-                // from the caller's map so it is not also sent as a header; with null headers the
-                // type stays null.
+                // The exact key "Content-Type" wins; otherwise the first key matching it ignoring
+                // case gives the body's type. The caller's map is left untouched; with null headers
+                // the type stays null.
                 contentType = headers.get("Content-Type");
-                headers.remove("Content-Type");
+                if (contentType == null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                            contentType = entry.getValue();
+                            break;
+                        }
+                    }
+                }
             }
             e_2 body = new e_2(contentType, data);
-            List<com.bytedance.retrofit2.y.b_2> nameValuePairs = toNameValuePairs(headers);
+            // Every content-type entry is left out so the type is not also sent as a header.
+            List<com.bytedance.retrofit2.y.b_2> nameValuePairs = toNameValuePairs(headers, "Content-Type");
             boolean contextFlag = reqContext != null ? reqContext.a : false;
             return iCommonApi.postData(maxLength, path, body, nameValuePairs, contextFlag).execute().a();
         } catch (Exception e) {
